Each slide keeps a flag for whether its placeholder body text is hidden, but nothing outside the slide can read or set it. Because of this, a filter or editor cannot carry the setting from a file or change it. Callers need a way to query and change it.

The slide declares a private bHideBody field, initialised to false, next to a comment saying it records whether the placeholder body text is hidden. No method reads or writes it, so the value is always false. Code that loads or saves slides has nowhere to put this setting. The slide already handles similar per-slide state, such as visible with isVisible and setVisible, through accessors.

I want to expose the flag much as visible is exposed: a boolean getter, but a setter that only stores the value. The setVisible style is tempting, since it also writes into the transition atom. But I have no sign that SSlideInfoAtom or any other record holds this bit. Writing into a record on a guess could change what gets saved. A plain getter and setter keep the meaning exactly as the field comment states it. Whatever uses the flag, such as a renderer or a record writer, can decide later how to apply it. I place the pair right after increaseLastShapeID, where the is-methods begin, so they follow the file's roughly alphabetical order.

Nothing else in the class depends on the field, so no existing result changes. The default stays false, so a fresh slide reports false until something sets it, the same as today. clear() does not need to touch a primitive. I also fix the field comment: it says "are hidden" and does not mention that the flag can now be set from outside. Master extends Slide, so masters get the accessors too. That is harmless because the field already exists there through inheritance.

A test should pin down three things. A new Slide(showDoc) reports false. After setting the flag to true it reports true. Setting it back to false gives false again. For example, calling the setter with true and then the getter returns true, where today the value cannot be observed at all. Visibility and the transition atom's hide flag should stay untouched by these calls.

@@ -77,7 +77,8 @@
     protected boolean visible = true;
 
     /**
-     * whether the place holder body text of slide are hidden
+     * whether the place holder body text of slide is hidden. It stays false unless it is set
+     * through setHideBody.
      */
     private boolean bHideBody = false;
 
@@ -590,6 +591,22 @@
     }
 
     /**
+     * @return whether the place holder body text of this slide is hidden
+     */
+    public boolean isHideBody() {
+        return bHideBody;
+    }
+
+    /**
+     * set whether the place holder body text of this slide is hidden.
+     * 
+     * @param hide true to hide the body text
+     */
+    public void setHideBody(boolean hide) {
+        this.bHideBody = hide;
+    }
+
+    /**
      * @return whether this slide represents master or not. 
      */
     public boolean isMaster() {
